When a trip's calculation returns several routes, the map draws them all in the same style, while the distance and arrival texts describe only the last one. The driver cannot tell which line the texts belong to, and cannot see the figures for any other route.

Let the driver tap a route to choose it. The chosen route should stand out from the others, and both texts should describe it. A tap away from every route should change nothing. Until the driver taps, the last route drawn is the chosen one. A returned route without a path is never chosen.

The success callback walks over the returned route ids, looks up each path and hands it to drawRoute, so every path ends up on the map. The texts come from somewhere narrower: route is overwritten on each pass, and after the loop only paths[route] feeds tv_distance and tv_datime. Several lines are drawn, but one of them, simply the last in the array, supplies the numbers.

Nothing on the map shows which line that is. The callback treats every path alike, and drawRoute does not even use the routId it receives in the lines that finish the overlay. Once drawRoute returns, its RouteOverLay is only a local variable that has gone out of scope. The screen therefore has nothing it could later restyle, and no link from a line back to its path.

Take a result with ids 12 and 13, where route 12 has an allTime of 1800 and route 13 an allTime of 1500. Today both lines are drawn, and the arrival text is the current time plus 1,500,000 ms, which belongs to route 13. The 1,800,000 ms of route 12 are never shown. With the new lines the screen starts with the same text for route 13, but route 12 is dimmed. A tap on route 12 reverses the highlight and computes the arrival from its 1800 seconds.

The first thing I need is memory. I keep a map from route id to a small DrawnRoute holder with the path and its overlay, and drawRoute fills it in after adding the overlay to the map. That gives routId a purpose and leaves the signature of drawRoute alone, including its nullable path. A null path is not recorded, because there would be nothing to measure or summarise.

Selecting a route then becomes one function used by both the callback and the tap. It gives the chosen overlay full opacity and a z-index of 1, and gives every other overlay a transparency of 0.3 and a z-index of 0, so the chosen line is not hidden under a neighbour where they cross. It also writes the two texts from the chosen path. Because the highlight and the texts are set in the same place, they cannot disagree.

I considered having each tap step to the next route, which needs no geometry at all. It would be awkward with three routes, and it would change the selection whenever someone touches the map by accident. Tapping the line itself is what people expect from a route map, and it lets a tap on empty map stay harmless. A row of buttons would need layout work, and the map already shows the choices.

A polyline click listener on the map is another option. RouteOverLay creates its own lines, though, and I would have to rely on it exposing them in a way that maps back to a route id. Measuring the tapped point against each path's coordList depends only on data the path already offers. It still has to be checked on a device that a tap directly on a line reaches the map click listener, which is probably the case when no polyline listener is set.

The measurement has to use segments and not just the points of the path. Suppose a straight stretch is 4000 m long with points only at its ends, and the tap lands 100 m beside its middle. The nearest point of the path is about 2002 m away, but the road is 100 m away. In distanceToPath the tap is the origin, so the ends are at (-2000, 100) and (2000, 100), t comes out as 0.5, and the distance is 100 m. Clamping t to the range 0 to 1 keeps the closest position on the segment and off its extension.

For this I convert degrees to metres on a flat plane, scaling longitude by the cosine of the tapped latitude. That is inexact far from the tap, but only distances close to the tap decide the result. Two identical consecutive points would give a segment of zero length, so t is set to 0 there instead of dividing by zero. A path with fewer than two points yields Double.MAX_VALUE and can never be hit.

A fixed limit in metres would be wrong, because it would be tiny when zoomed out and huge when zoomed in. I use 24 dp and convert it through the display density and scalePerPixel. With a density of 3 and 10 m per pixel, the reach is 720 m, so the tap in the example above selects the route. At 1 m per pixel the reach is 72 m, and the same tap is ignored. The finger covers the same area of the screen in both cases.

Routes between the same places probably share roads, at least near the start and the finish. On such a stretch two routes can be equally close. I check the selected route first and replace the candidate only when another distance is strictly smaller, so an exact tie keeps the current selection. If the two paths describe the shared road with slightly different points, the nearer one can still win by a small margin. I accept that, because preferring the selected route more strongly would make close parallel roads hard to choose.

The starting selection stays the last route, with one refinement. At present route is assigned before the null check, so a last id without a path would make paths[route]!! throw even though earlier routes were drawn. I assign it only after a path has actually been drawn, which makes the last drawn route the initial one. If no route has a path, selectRoute finds no entry and returns without touching the texts. With a single route the line keeps full opacity, and taps have nothing else to choose.

The remembered routes must not outlive their lines. When a location arrives, the map is cleared before a new calculation, so I clear drawnRoutes and selectedRouteId at the same point. Otherwise a tap during the calculation could select a route that is no longer on the map and show its figures. A tap itself does not move the camera, because the driver may have zoomed in to compare two roads. The trip title widget that opens this screen passes the "map" extra, and that contract is unaffected.

A test should pin down the selection with two paths: the last drawn one supplies the texts at first, a tap near the other switches both texts, and a tap beyond the reach leaves them alone. The distance function deserves the long straight segment from above, a position past the end of a segment, and a repeated point. It is also worth covering a result whose last id has no path, and a tap after a new location has cleared the map.

@@ -2,8 +2,9 @@
  * Shows a driving route on a map from the device's current position, through a muster point, to a
  * destination, all taken from the "map" intent extra. initView sets up the map, registers
  * naviListener on the shared AMapNavi instance and requests a location. When the location arrives
- * it asks AMapNavi for a route. naviListener then draws each returned path via drawRoute and fills
- * in the distance and arrival texts. The listener is removed in onDestroy.
+ * it asks AMapNavi for a route. naviListener then draws each returned path via drawRoute and
+ * selects the last one drawn. The selected route is highlighted and fills in the distance and
+ * arrival texts; tapping another route selects that one. The listener is removed in onDestroy.
  */
 package com.brivolor.android.modao.ui.activity
 
@@ -42,6 +43,21 @@
 
     var navi: AMapNavi? = null
 
+    private class DrawnRoute(val path: AMapNaviPath, val overlay: RouteOverLay)
+
+    /**
+     * The routes currently on the map, by route id.
+     */
+    private val drawnRoutes = LinkedHashMap<Int, DrawnRoute>()
+
+    private var selectedRouteId: Int? = null
+
+    private companion object {
+        const val TAP_TOLERANCE_DP = 24
+        const val UNSELECTED_TRANSPARENCY = 0.3f
+        const val METRES_PER_DEGREE = 111320.0
+    }
+
     override fun initView() {
 
         Common.LogMap(mapExtras)
@@ -56,6 +72,11 @@
         mapView.map.uiSettings.setLogoBottomMargin(-100);
         mapView.map.mapType = 3
 
+        // A tap near a drawn route selects it; a tap anywhere else changes nothing.
+        mapView.map.setOnMapClickListener { point ->
+            findRouteAt(point)?.let { selectRoute(it) }
+        }
+
         // Both callbacks use navi!!, so they rely on this assignment having run first.
         navi = AMapNavi.getInstance(this)
         navi!!.addAMapNaviListener(naviListener)
@@ -70,6 +91,8 @@
                 showLoading("正在计算导航，请稍候")
 
                 mapView.map.clear()
+                drawnRoutes.clear()
+                selectedRouteId = null
                 mapView.map.moveCamera(CameraUpdateFactory.changeLatLng(LatLng(location.latitude, location.longitude)))
                 mapView.map.moveCamera(CameraUpdateFactory.zoomTo(12F))
 
@@ -90,8 +113,8 @@
     }
 
     /**
-     * Each call adds a new overlay and fits the camera to it; onLocation's map.clear() is the only
-     * shown code that clears the map.
+     * Each call adds a new overlay, fits the camera to it and remembers it in drawnRoutes so that
+     * it can be selected; onLocation clears the map and drawnRoutes together.
      */
     fun drawRoute(routId: Int, aMapNaviPath: AMapNaviPath?) {
 
@@ -111,6 +134,72 @@
 
         routeOverLay.addToMap()
         routeOverLay.zoomToSpan()
+
+        if (aMapNaviPath != null) {
+            drawnRoutes[routId] = DrawnRoute(aMapNaviPath, routeOverLay)
+        }
+    }
+
+    /**
+     * Highlights one drawn route, dims the others and fills in the summary texts from its path.
+     */
+    private fun selectRoute(routId: Int) {
+        val path = drawnRoutes[routId]?.path ?: return
+        selectedRouteId = routId
+
+        for ((id, route) in drawnRoutes) {
+            route.overlay.setTransparency(if (id == routId) 1f else UNSELECTED_TRANSPARENCY)
+            route.overlay.setZindex(if (id == routId) 1 else 0)
+        }
+
+        runOnUiThread({
+            tv_distance.text = "全程" + (path.allLength).getAmapDistence() + (path.allTime).getAmapTime()
+            // allTime is treated as seconds, so 1800 adds 1,800,000 ms to the current time
+            // before formatting the arrival time.
+            tv_datime.text = Timestamp.transToNowTime(System.currentTimeMillis() + path.allTime * 1000) + "到达"
+        })
+    }
+
+    /**
+     * Returns the id of the drawn route closest to the point, or null if none is within reach.
+     */
+    private fun findRouteAt(point: LatLng): Int? {
+        // scalePerPixel is in metres, so the reach on screen is the same at every zoom level.
+        var nearestDistance = (TAP_TOLERANCE_DP * resources.displayMetrics.density * mapView.map.scalePerPixel).toDouble()
+        var nearestId: Int? = null
+
+        // The selected route goes first, so it wins a tie where routes share a road.
+        for (routId in drawnRoutes.keys.sortedByDescending { it == selectedRouteId }) {
+            val distance = distanceToPath(point, drawnRoutes[routId]!!.path)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestId = routId
+            }
+        }
+        return nearestId
+    }
+
+    /**
+     * Distance in metres from the point to the nearest segment of the path, on a flat plane with
+     * the point as its origin.
+     */
+    private fun distanceToPath(point: LatLng, path: AMapNaviPath): Double {
+        val metresPerLng = METRES_PER_DEGREE * Math.cos(Math.toRadians(point.latitude))
+        val coords = path.coordList
+        var nearest = Double.MAX_VALUE
+
+        for (i in 1 until coords.size) {
+            val startX = (coords[i - 1].longitude - point.longitude) * metresPerLng
+            val startY = (coords[i - 1].latitude - point.latitude) * METRES_PER_DEGREE
+            val dx = (coords[i].longitude - coords[i - 1].longitude) * metresPerLng
+            val dy = (coords[i].latitude - coords[i - 1].latitude) * METRES_PER_DEGREE
+            val lengthSquared = dx * dx + dy * dy
+
+            // t is the closest position on the segment: 0 is its start, 1 its end.
+            val t = if (lengthSquared == 0.0) 0.0 else (-(startX * dx + startY * dy) / lengthSquared).coerceIn(0.0, 1.0)
+            nearest = Math.min(nearest, Math.hypot(startX + t * dx, startY + t * dy))
+        }
+        return nearest
     }
 
     override fun onDestroy() {
@@ -132,24 +221,17 @@
 
             var route: Int = 0;
 
-            // After the loop, route holds the last id, and that path drives the summary texts.
+            // After the loop, route holds the last id drawn, which is selected until the user
+            // taps another route.
             for (routId in routeIds) {
-                route = routId
                 val aMapNaviPath = paths[routId]
                 if (aMapNaviPath != null) {
                     drawRoute(routId, aMapNaviPath)
+                    route = routId
                 }
             }
 
-            if (paths.size > 0) {
-
-                runOnUiThread({
-                    tv_distance.text = "全程" + (paths[route]!!.allLength).getAmapDistence() + (paths[route]!!.allTime).getAmapTime()
-                    // allTime is treated as seconds, so 1800 adds 1,800,000 ms to the current time
-                    // before formatting the arrival time.
-                    tv_datime.text = Timestamp.transToNowTime(System.currentTimeMillis() + paths[route]!!.allTime * 1000) + "到达"
-                })
-            }
+            selectRoute(route)
 
         }
 
